Every QR code bound to a row is always listed in full, so a shop with many codes has to scroll past all of them to reach the scan entry underneath. Let the user click the row's title to fold the list away and click again to bring it back. While folded, the title should show how many codes are hidden. Rows start unfolded and look as they do today. A row with no title or no codes of its own cannot be folded. Starting a scan should unfold the row, so that a newly bound code is not hidden.

Today the bind creates a `QRCodeUrlAdapter` over the info's list, hands it to `lvSelfQrcode`, and goes straight on to the scan entry. Nothing in the bind touches the visibility of the list view, so the length of the row follows the number of codes. The view is a `NoScrollListView`, which probably lays out every child at full height, so ten codes mean ten entries before the scan entry can be reached. The title above them is plain text with its visibility and content set, and it does nothing when clicked.

The title is the natural control. It is already in the layout, it names the group of codes, and it stays on screen when the list goes away. A dedicated arrow or button would need a new view and a new drawable, and I would rather keep this inside the holder. `BindQrcodeInfo` hands out `BindQrcodeHolder.class` rather than an instance, so whoever supplies the info has no holder on which to set an option. That also argues for something the user operates and not something the caller configures.

Fold state needs an owner. A plain boolean in the holder is the obvious choice, but it is wrong for reused rows: a row folded for one info and then bound to another would hide the second info's codes although nobody folded them. So I keep a reference, `foldedInfo`, to the info that was folded. Binding the same object again keeps the fold, and binding any other object clears it. The comparison is by identity, so it does not depend on how the info defines equality.

The cost of that choice is that the fold is forgotten when a row is recycled for another info and later comes back, or when the screen builds a fresh info for the same shop. In both cases the row appears unfolded, which is the state it has today. Remembering more would mean putting the state into the info or into a shared map, and neither seems worth it for a display convenience. Whether screens normally rebind the same info object after a delete still has to be checked; if they build a new one, the list simply shows again.

Not every row can be folded. With an empty title the view is GONE, so there would be nothing left to click to get the codes back. With an empty list there is nothing to hide. With a null list the list view keeps the adapter from an earlier bind, so its count belongs to another info and must not be reported under this title. `canFold` covers all three, and it tests for the null list first, so the stale adapter is never consulted for such an info.

I take the number from `qrCodeAdapter.getCount()`. The adapter is what the list view actually displays, so the count in the title matches the entries that disappear. This puts a constraint on order: the title's text can only be decided after the adapter has been replaced. So the text moves out of the top of the bind into `showFold`, which runs after the adapter block, while the visibility of the title stays where it is. `showFold` still writes an empty string for an empty title, so a reused row does not keep old text.

Take an info titled "Table codes" with three codes. Under the present lines the title reads "Table codes", all three entries are listed, and a click on the title does nothing. Under the new lines the first bind gives the same picture. One click sets `foldedInfo` to that info, the list view goes to GONE and the title reads "Table codes (3)". A second click sets `foldedInfo` back to null, the list is VISIBLE and the title reads "Table codes" again.

Now take an info with an empty title and the same three codes. Today the title is GONE and the codes are listed. With the new lines `canFold` returns false, the title is not clickable, and the list is set to VISIBLE, so the result is the same. If that info lands in a row that was folded for "Table codes", the identity check clears `foldedInfo` first and the list comes back. The same happens if a folded info loses its title or its codes and is bound again, because the bind clears the fold whenever `canFold` is false.

Clickability needs some care. Installing a click listener makes a view clickable, so I call `setClickable` afterwards with the result of `canFold`. Otherwise a title that cannot be folded would still swallow touches that a parent may want. For a title that can be folded, the title does take the click now, which is the purpose. The handler reads the info from the view's tag, as the scan entry already does, so both clicks work in the same way on a reused row.

The scan entry needs its own treatment. Someone who folds the list and then scans a new code would return to a row where only the number might change, and could reasonably think the binding had failed. So the scan click clears the fold and calls `showFold` before it calls `clickListener`. This happens after the check for a missing listener, so a click that is ignored today leaves the row as it is. Deleting needs nothing similar, because the delete buttons live in the list entries and are out of reach while the list is hidden.

There are limits I accept. The unfolded title carries no sign that it can be clicked, because adding a marker would alter how every row looks today. A very long title may be cut off by the layout before the number is reached, which is worth a look on a narrow screen. The number is also written only when the row is bound or clicked, so codes changed behind a folded row show up in it after the next bind.

Tests should pin down the text and list visibility after zero, one and two clicks on the title for a list of three codes. They should bind the same info again while folded and expect it to stay folded, then bind a different info and expect the list to be VISIBLE with a plain title. An empty title, an empty list and a null list should each leave the title not clickable. Finally, a scan click on a folded row should unfold it and reach `clickListener` once, while the same click without a listener should leave it folded.

@@ -2,7 +2,8 @@
  * Binds a BindQrcodeInfo to a row with an optional title and tips, a list of bound QR code images
  * with delete buttons, and a scan entry with an optional icon and text. A delete click goes from
  * QRCodeUrlAdapter through the callback set here to the info's listener as deleteQrcode. A click
- * on the scan entry reaches the same listener as clickListener. initView must run before
+ * on the scan entry reaches the same listener as clickListener. A click on the title folds the
+ * list away or brings it back; the listener is not told about it. initView must run before
  * bindViewHolder, because binding writes to the views it finds.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.holder;
@@ -36,6 +37,9 @@
     private View shortLine;
 
     private QRCodeUrlAdapter qrCodeAdapter;
+    // The info whose QR code list the user folded away, or null while the list is shown. Holding
+    // the info rather than a flag keeps a reused row from folding the list of another info.
+    private BindQrcodeInfo foldedInfo;
 
     @Override
     protected void initView(View itemView, Context context) {
@@ -65,13 +69,14 @@
         // An empty title hides the view and also clears its text, so a reused row shows nothing
         // from its last bind; tips and scan text below follow the same rule.
         tvTitle.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? "" : bindQrcodeInfo.getTitle());
+        // The title's text depends on the fold, so showFold writes it once the list is in place.
 
         tvTips.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? View.GONE : View.VISIBLE);
         tvTips.setText(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? "" : bindQrcodeInfo.getTips());
 
         // A new adapter is made on every bind over the info's own list. When that list is null,
-        // the list view keeps the adapter it already had.
+        // the list view keeps the adapter it already had, and the title cannot fold it, because
+        // those codes came from an earlier info.
         if (bindQrcodeInfo.getBindQrcodeVoList() != null) {
             qrCodeAdapter = new QRCodeUrlAdapter(context, bindQrcodeInfo.getBindQrcodeVoList());
             lvSelfQrcode.setAdapter(qrCodeAdapter);
@@ -87,6 +92,23 @@
             });
         }
 
+        // A fold lasts only while the row shows the same info and that info can still be folded.
+        if (foldedInfo != bindQrcodeInfo || !canFold(bindQrcodeInfo)) {
+            foldedInfo = null;
+        }
+        showFold(bindQrcodeInfo);
+        tvTitle.setTag(bindQrcodeInfo);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindQrcodeInfo tag = (BindQrcodeInfo) v.getTag();
+                foldedInfo = (foldedInfo == tag || !canFold(tag)) ? null : tag;
+                showFold(tag);
+            }
+        });
+        // Setting a listener makes the view clickable, so a title that folds nothing is reset here.
+        tvTitle.setClickable(canFold(bindQrcodeInfo));
+
         // The info is stored as the view's tag, so the click handler reads the info this row was
         // bound to last rather than a captured copy.
         llScanQrcode.setTag(bindQrcodeInfo);
@@ -98,6 +120,9 @@
                 if (tag.getListener() == null){
                     return;
                 }
+                // Unfold first, so that a code bound by this scan is not hidden afterwards.
+                foldedInfo = null;
+                showFold(tag);
                 tag.getListener().clickListener();
             }
         });
@@ -115,4 +140,28 @@
 
         shortLine.setVisibility(bindQrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the title may fold the list: the info must have brought codes of its own, and
+     * its title must be visible, or there would be nothing to click to get the list back.
+     */
+    private boolean canFold(BindQrcodeInfo info) {
+        return info.getBindQrcodeVoList() != null
+                && qrCodeAdapter.getCount() > 0
+                && !StringUtils.isEmpty(info.getTitle());
+    }
+
+    /**
+     * Shows or hides the list according to foldedInfo and writes the title to match. A folded
+     * title is followed by the number of hidden codes.
+     */
+    private void showFold(BindQrcodeInfo info) {
+        if (foldedInfo == info) {
+            lvSelfQrcode.setVisibility(View.GONE);
+            tvTitle.setText(info.getTitle() + " (" + qrCodeAdapter.getCount() + ")");
+        } else {
+            lvSelfQrcode.setVisibility(View.VISIBLE);
+            tvTitle.setText(StringUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        }
+    }
 }
